The "bright" and "dark" image filters always apply a fixed strength: 1.25 for bright and 0.75 for dark. A pressed shape button or a shape image that needs a subtler or stronger change has no way to get it. Any other value is treated as an unknown filter and draws unfiltered. Let these two filters take an optional strength, such as "bright:1.5" or "dark:0.5". Plain "bright" and "dark" must behave exactly as today.

Today `filterMatrix` trims the filter type and lower-cases it, then compares it with five fixed names. The two scaling filters use hard-coded factors: "bright" calls `setScale(1.25f, 1.25f, 1.25f, 1f)` and "dark" calls `setScale(0.75f, 0.75f, 0.75f, 1f)`. Anything else returns null, and `roundBitmap` then sets no colour filter. So "bright:1.5" is not a stronger brightening. It draws the image unfiltered, with no error to show the mistake. The filter string comes straight from the shape button's pressed filter and the shape image's filter attribute, so markup is the only place an author could express the strength.

I want an optional factor after a colon. I split the lower-cased name at the first ':'. The part before it is the filter name and the trimmed part after it is the amount. The existing name comparisons then run unchanged on the part before the colon. The factor is read by a small helper, modelled on `parseRadius`, which returns a fallback when the amount is absent or not a number. It also treats NaN and infinities as no number. `Float.parseFloat` accepts "NaN" and "Infinity", and either would put a meaningless value into the matrix. I considered folding the factor into the filter names, such as a separate "bright150". A colon-separated amount is easier to read, and it matches how the gradient and corner values already carry several parts in one string.

The factor is bounded by the filter's meaning. For "bright" I take `Math.max(1f, ...)`, so it never darkens. For "dark" I clamp to between 0 and 1, so it never brightens. A missing or unreadable factor falls back to today's 1.25 and 0.75. Plain "bright", "dark" and " Bright " therefore produce exactly the matrices they produce now. "gray", "sepia" and "invert" ignore the amount. One visible difference follows: "gray:0.5" used to fall through to null and draw unfiltered, and now it selects the grey filter. I accept that, because the old result was only an accident of the unknown-name branch. Values without a colon behave identically, so every current caller is unaffected.

For examples, take "bright:1.5". Today it gives no filter, so a channel of 100 stays 100. With the factor, 100 becomes 150 and 200 would be 300, clamped to 255. "dark:0.5" today also draws 200 as 200; it will give 100. "dark:2" is clamped to a factor of 1 and leaves colours unchanged. "bright:0.5" is raised to 1, which has the same effect. "dark:abc" falls back to 0.75, so 200 becomes 150, as plain "dark" does.

The comments above the bright and dark branches describe fixed factors, so I reword them to mention the default and the bounds. The class documentation lists the filter names, and I add a sentence about the optional factor so authors can find it. A test should pin down several things: "bright" and "dark" without an amount keep 1.25 and 0.75; "bright:1.5" and "dark:0.5" scale as given; out-of-range, non-numeric, "NaN" and "Infinity" amounts fall back or clamp as described; and an unknown name with an amount still yields null.

@@ -38,7 +38,8 @@
  *
  * Rounding takes a radius in dp and four flags ("true"/"false") for the top-left, top-right,
  * bottom-right and bottom-left corners. Filters: "gray", "sepia", "invert", "bright" and "dark";
- * null or another name draws the colours as they are.
+ * null or another name draws the colours as they are. "bright" and "dark" take an optional factor
+ * after a colon, such as "bright:1.5" or "dark:0.5".
  */
 public final class ShapeDrawer {
 	/**
@@ -219,12 +220,32 @@
 		}
 	}
 
+	private static float parseFactor(String amount, float fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(amount);
+			// NaN and infinities would spoil the matrix, so they count as no number.
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static ColorMatrix filterMatrix(String filterType) {
 		if (filterType == null) {
 			return null;
 		}
 		// Names are matched after trimming and in lower case, so " Gray " selects the grey filter.
+		// A factor may follow a colon, as in "bright:1.5"; only "bright" and "dark" use it.
 		String name = filterType.trim().toLowerCase(Locale.US);
+		String amount = null;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			amount = name.substring(colon + 1).trim();
+			name = name.substring(0, colon).trim();
+		}
 		ColorMatrix matrix = new ColorMatrix();
 		if (name.equals("gray")) {
 			matrix.setSaturation(0);
@@ -243,12 +264,15 @@
 				0, 0, -1, 0, 255,
 				0, 0, 0, 1, 0 });
 		} else if (name.equals("bright")) {
-			// Channels are scaled by 1.25 with alpha kept; results above 255 are clamped, so 220
-			// gives 255.
-			matrix.setScale(1.25f, 1.25f, 1.25f, 1f);
+			// Channels are scaled by the factor, 1.25 by default and never below 1, with alpha
+			// kept; results above 255 are clamped, so 220 gives 255 by default.
+			float scale = Math.max(1f, parseFactor(amount, 1.25f));
+			matrix.setScale(scale, scale, scale, 1f);
 		} else if (name.equals("dark")) {
-			// Scaled by 0.75: 200 becomes 150.
-			matrix.setScale(0.75f, 0.75f, 0.75f, 1f);
+			// Scaled by the factor, 0.75 by default and kept between 0 and 1: 200 becomes 150 by
+			// default, and 100 with "dark:0.5".
+			float scale = Math.min(1f, Math.max(0f, parseFactor(amount, 0.75f)));
+			matrix.setScale(scale, scale, scale, 1f);
 		} else {
 			return null;
 		}
